When a pin is tapped, the info panel slides up over the lower part of the map, but the map still treats its full height as usable. On a short screen the tapped pin can end up behind the panel describing it. While the panel is open, the map should treat only the area above it as usable, and keep doing so when the panel's height changes as opening hours arrive.

At the end of showPlaceInfo the panel gets its slide-in animation and becomes VISIBLE, and the map is told nothing. GoogleMap therefore keeps working with its whole view, so anything it centres goes to the middle of the full height, including the part now under the panel. The marker click probably leaves the default centring on, which I infer and still have to check. If so, the tapped pin is what gets centred, and it can land where the user cannot see it.

The map library already has the right tool in setPadding, which shifts the effective centre and the map's own overlays out of the padded strip. I prefer that to moving the camera by hand, because a manual scroll would compete with the default centring and would have to be redone for every later camera move. Hiding the panel probably resets the padding to zero already. That needs confirming, since otherwise the strip would stay after the panel closes.

The height is the delicate part. The panel starts INVISIBLE, so it is laid out before the first tap and getHeight gives a usable value at once. Padding straight after setVisibility means the value is in place before any centring that follows the click. But showing a different place, or filling in hours, can change the height at the next layout. A layout listener registered once in onViewCreated covers that. It compares bottom minus top with the old values and reacts only to a real change. It posts the update instead of calling the map in the middle of a layout pass. Registering it in showPlaceInfo would add another listener on every tap.

Take a map 600 pixels high with a 320 pixel panel along its bottom edge. The panel covers everything below 280, and a pin centred under the present lines sits at 300, behind it. With a bottom padding of 320 the usable area is 280 high and the same pin is centred at 140, in plain view. If the hours then stretch the panel to 380, the listener sees 380 against 320 and the padding follows. If a layout leaves the height at 320, nothing is posted.

The posted call can run after the user has closed the panel, so the helper checks that infoPanel is VISIBLE before touching the map; otherwise it would bring back padding for a panel that is gone. The same check covers the first layout, when the panel is still INVISIBLE and the map may not exist yet. MapRootActivityTest already drives onMarkerClick against a map stand-in, so that stand-in has to accept setPadding. A test should pin that the bottom padding equals the panel height after a tap, follows a height change while the panel is open, and is not reapplied once it is hidden. How the real map behaves when padding changes during a camera animation is worth a look on a device.

@@ -180,6 +180,13 @@
         // Starts INVISIBLE so it keeps its layout space; the show and hide methods later switch it
         // to VISIBLE and GONE.
         infoPanel.setVisibility(View.INVISIBLE);
+        // The panel grows or shrinks with its texts, for example when opening times arrive, so the
+        // map padding follows each height change. Posted, to keep map calls out of the layout pass.
+        infoPanel.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                view.post(() -> padMapAboveInfoPanel());
+            }
+        });
         nameView = (TextView) infoPanel.findViewById(R.id.tvName);
         actionView = (TextView) infoPanel.findViewById(R.id.action);
         fab = (FloatingActionButton) infoPanel.findViewById(R.id.fab);
@@ -404,7 +411,22 @@
 
         v.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_in_up));
         v.setVisibility(View.VISIBLE);
-
+        // Uses the height from the last layout, so the padding is in place before the map centres
+        // on the tapped pin; the layout listener corrects it if the new texts change the height.
+        padMapAboveInfoPanel();
+
+    }
+
+    /**
+     * Reserves the strip under the info panel as bottom padding, so the map centres pins in the
+     * part that stays visible. Does nothing unless the panel is showing, because a posted call can
+     * arrive after the panel was hidden.
+     */
+    private void padMapAboveInfoPanel() {
+        if (infoPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        map.setPadding(0, 0, 0, infoPanel.getHeight());
     }
 
     private void requestOpeningTimes(Place place) {
